The mommy-house screen always opens on its first tab, the map. Another screen that wants to send the user straight to the news list or the classroom list has no way to say so, and the user has to land on the map and switch tabs by hand.

Let whoever opens the screen choose which of the three tabs is shown first. Opening it the way it is opened today must still show the map, and a request for a tab that does not exist must do the same. If the system recreates the screen, the originally requested tab must not be applied again.

The screen is assembled in onCreate: getData fills the page list, then initView binds the views and ends by calling topTabs.setViewPager(vp). Nothing in that sequence looks at the intent that started the activity, and nothing selects a page. A ViewPager that is told nothing sits at position 0, which is the fragment getData adds first, the map. So the starting page is fixed by list order, and an opener has no say in it.

That is fine for the general entrance, where YzfwActivity builds a plain intent with only the class in it. It is awkward for any screen that is about the news or the classroom content, since the best it can do is drop the user on the map. The need is a small input on the intent, with a default that reproduces what happens now.

I want that input to be an int extra carrying the tab position, with named constants for the three positions, because raw numbers scattered through callers would silently go wrong if the tabs were ever reordered. The alternative the code suggests is to reorder the fragment list so the wanted page comes first, but that would shuffle the tabs in front of the user and would have to move the titles in step. Selecting a page leaves the order alone. I also add a static newIntent so that an opener does not need to know the extra's key; the plain constructor form keeps compiling and working because the extra is optional.

The selection goes after initView, in its own method, showStartTab. The order matters: by then the strip has been given the pager, so it has probably registered for page changes and will hear about the selection and highlight the right title. Selecting before topTabs.setViewPager(vp) would rely on the strip reading the current page when it is attached. I do not want to assume that, and the highlight on a non-first start is worth checking on a device in any case. I pass false for the smooth-scroll argument, since the user should simply arrive on the page and not watch it slide in.

Take the intent YzfwActivity sends. Today it gives page 0. With the new lines getIntExtra finds no extra and returns TAB_MMDT, which is 0; the test startTab > TAB_MMDT fails, setCurrentItem is never called, and the result is still page 0. Now take an intent made with TAB_MMKT, which is 2. Today an int 2 in the extras would be ignored and the map would show. With the new lines 2 is greater than 0 and less than the three entries in fragments, so the pager is moved to page 2, the classroom list.

Out-of-range values need a decision. ViewPager clamps what it is given, so a 7 passed straight through would land on the last page and look like a deliberate request for the classroom tab. A bad value should behave like no value, so I check the range against fragments.size() myself: 7 fails the upper bound, -1 fails the lower one, and both leave the map in place. Checking against the list size, not a literal 3, keeps the bound right if a tab is added later.

Recreation is the other edge. The activity keeps its starting intent, so after a rotation or a process restart the extra is still there. A user who was sent to the news tab and then swiped to the map should not have that request replayed. ViewPager saves and restores its own position, and that happens after onCreate, so it would probably win anyway, but I would rather not depend on the ordering. Calling showStartTab only when savedInstanceState is null states the rule plainly: the extra describes a fresh opening and nothing else.

The constants are only true as long as they agree with the order in which getData adds the fragments. I considered building the list from the constants, but for three fixed entries that adds machinery without much safety. A comment at the top of getData, next to the lines someone would reorder, points at the constants instead. The class comment also gains a sentence, because it describes how the screen is put together and the starting tab is now part of that.

A test should pin down five openings: no extra, which shows page 0; TAB_XWZX and TAB_MMKT, which show pages 1 and 2 with the matching title highlighted; and -1 and 7, which both show page 0. One more should open on TAB_MMKT, move to page 0, recreate the activity and expect page 0 to remain.

@@ -2,11 +2,12 @@
  * Hosts three tabs under the title "爱心妈咪小屋": the map fragment and two list fragments, each of
  * which casts its activity to this class. getData fills the fragment list and the tab-title list
  * in matching order. initView then hands both lists to the pager adapter and ties the tab strip to
- * the pager.
+ * the pager. The intent may name the tab to open on; without that the map is shown first.
  */
 package com.sh.labor.book;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -26,6 +27,16 @@
 public class YzfwMmaxxwActivity extends BookBaseActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Optional int extra: the tab to open on, one of the TAB_ constants below.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
+	// Tab positions, in the order getData fills the lists.
+	public static final int TAB_MMDT = 0; // 妈咪地图
+	public static final int TAB_XWZX = 1; // 小屋资讯
+	public static final int TAB_MMKT = 2; // 妈咪课堂
+
 	private List<String> strs;
 	private List<Fragment> fragments;
 	private ViewPager vp;
@@ -39,6 +50,18 @@
 	private YzfwAxmmxwMmdtActivity YzfwAxmmxwMmdtFragment = new YzfwAxmmxwMmdtActivity(); // 妈咪地图
 	private Context mContext;
 
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 *
+	 * @param context  the context that starts the activity
+	 * @param startTab one of the TAB_ constants
+	 */
+	public static Intent newIntent(Context context, int startTab) {
+		Intent intent = new Intent(context, YzfwMmaxxwActivity.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +69,10 @@
 		this.mContext = this;
 		getData();
 		initView();
+		// After a recreation the user's own tab counts, not the one first asked for.
+		if (savedInstanceState == null) {
+			showStartTab();
+		}
 	}
 
 	private void initView() {
@@ -65,7 +92,20 @@
 		topTabs.setViewPager(vp);
 	}
 
+	/**
+	 * Moves the pager to the tab named in the intent. Runs after initView, so that the tab strip
+	 * is already tied to the pager. A missing or unknown tab leaves the first one showing.
+	 */
+	private void showStartTab() {
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_MMDT);
+		// The pager would clamp a too large position to the last tab, so check the range here.
+		if (startTab > TAB_MMDT && startTab < fragments.size()) {
+			vp.setCurrentItem(startTab, false);
+		}
+	}
+
 	private void getData() {
+		// The TAB_ constants name these positions; keep them in step with the order here.
 		fragments = new ArrayList<Fragment>();
 		fragments.add(YzfwAxmmxwMmdtFragment);
 		fragments.add(new YzfwAxmmxwXwzxActivity());
